When the category request fails or comes back empty, the market screen shows its two fixed tab names over a blank area. Nothing says what went wrong, and the only way to refetch is to hide the screen and show it again. A failure also throws away categories that had already loaded.

The blank area should say whether loading failed or there are no categories, and a tap on it should load again. Coming back to the screen in that state should also reload. A failure should keep the categories already held, and a late duplicate response should not rebuild pages the user is viewing.

The category branch of refreshUI clears categorieList before it looks at getIsSuccess, then runs initSlideMenuPager whatever the outcome. The existing comment admits the result: after a failure there are two fixed menu names and a pager with no pages. The progress bar then goes away, so the user is left with tabs that lead nowhere and no sign of whether the screen is broken, offline or simply empty.

The only recovery in this code is onHiddenChanged, which calls requestData when the fragment is shown again and the list is empty. That helps when the fragment is one of several being hidden and shown. ConsignmentActivity also creates it through newInstance(true, menuIndex), and there it is probably never hidden at all, so the user would have to leave the activity and open it again.

There are really three weaknesses in one branch. No state is drawn for having no pages, a failure destroys good data, and every response rebuilds the pager even if pages are already up. I want to treat them together, because each depends on the same two questions: are categories held, and are pages on screen. Two small private helpers answer those, and the emptiness test in onHiddenChanged, initSlideMenuPager and getFragmentList can share the first one.

The obvious alternative is to give the two fixed tabs their pages even without categories. I am wary of it. The pager works with large positions built from a page index offset and the menu count, which suggests that it loops. With only two pages, the neighbours on both sides of the current one would probably be the same fragment, and I would not risk that without reworking the adapter. A panel over the empty pager carries no such risk.

The pager itself still has to be created in the empty case. The menu's click handler calls fragment.viewPager.setCurrentItem directly, so a tap on a fixed tab needs a non-null pager. I therefore leave initSlideMenuPager running as it does now and lay the panel on top of it in topViewReLay afterwards. It is built in code because the pager is created that way too, and the wording sits in constants in the same language as the fixed tab names.

The panel has two messages. A failed response says that loading failed and suggests checking the network, while a successful response without categories says that there are none. Both carry the same retry line, and the whole panel is clickable. A tap calls requestData, the same entry point onHiddenChanged uses, so the shelves count is refreshed along with the categories.

Taking the panel down belongs in requestCategroy, since every category load passes through there. The panel disappears as the progress bar appears, which also means the user cannot tap it repeatedly and stack up requests. Dropping the view and the reference together lets a non-null categoryPanel mean that the panel is showing. initViewPager already empties topViewReLay, so it only needs to forget the reference, and onDestroyView does the same for a view that is going away.

For the return case I add onResume. If the fragment is not hidden and the panel is showing, it requests again. That covers someone who leaves to switch the network on and comes back. On a first start the panel is null, so this does not double the initial load, and a hidden fragment is left to onHiddenChanged.

Take a first load that fails. Today the list is cleared to size 0, the menu shows two names, the pager has no pages and the progress bar is hidden; that is the end of it. With the new lines the menu and pager come out the same, but hasCategories() is false and getIsSuccess is false, so the panel appears with the load-failed text. A tap removes it, shows the progress bar and sends the request again; if that returns 3 categories, the pager is rebuilt with 5 pages and the panel is gone.

Now take a fragment that holds 3 categories, has its view destroyed and created again, and gets a failed response to the new request. Today clear() takes the list from 3 to 0 and the new view is blank. With the new lines updateCategories returns before touching the list, so the menu has 5 entries and the pages for categories 0, 1 and 2 are built from what was held. Slightly old categories are better than none. The consequence is that onHiddenChanged does not refetch after such a failure, because something is there to show.

A successful response is treated differently from a failure on purpose. If it carries no category list, the server has answered and the answer is none, so the held list is replaced by an empty one. That matches the result today. Assigning a new ArrayList instead of calling clear() also avoids emptying the response's own list, which the field refers to after an earlier success.

Overlapping requests are possible because hiding and showing the fragment before the first answer arrives sends a second request. If the first succeeds and the second fails, today the second clears the list and blanks pages the user is already reading; if both succeed, the pager is rebuilt beneath them. A loading flag could prevent the second request, but it would block every later refetch if a response were ever lost. Ignoring a category response once pages are up is safer, and nothing is lost, since onHiddenChanged, the panel and onResume only ask for categories when there are no pages.

The check for pages on screen must not be fooled by a pager left over from a destroyed view, because the viewPager field is not cleared. Comparing the pager's parent with the current topViewReLay settles it, as a new view brings a new container. After that, a non-empty fragment list in the adapter separates real pages from the empty pager under the panel. In the layout I still have to check that progressBar sits outside topViewReLay, since initViewPager removes everything in there.

A test should pin down a failed first response (load-failed text, then a tap sends one category request and removes the panel) and a successful empty response (the other text). It should also cover a failure with 3 held categories in a new view, which must give 5 pages and no panel, and a failure arriving after pages are up, which must leave the same pager instance in place. Resuming should send a request only while the panel is showing and the fragment is not hidden. The shelves-count branch keeps its code, and the public methods keep their signatures.

@@ -3,7 +3,9 @@
  * fetched category, paired with a ViewPager of child fragments in the same order. initUI reads the
  * arguments, configures the back button and a count badge on the storehouse icon, then requestData
  * sends two requests whose results come back through refreshUI, told apart by task id. A category
- * result rebuilds the menu and pager. A shelves-count result is stored in the global
+ * result builds the menu and pager unless pages are already on screen. While no categories are
+ * held, a panel over the empty pager gives the reason, and a tap on it or a return to the screen
+ * loads again. A shelves-count result is stored in the global
  * VKConstants.SHELVES_GOODS_COUNT, and the static refreshTip shows it through the static
  * badgeView. The bottom bar slides out and back with 300 ms animations that are guarded by
  * isAniming.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.adapters.ConsignmentFragmentPagerAdapter;
@@ -66,7 +69,23 @@
      */
     public static int MENU_FOUND_INDEX = -1;
     public static final  int DEAULT_MENU_INDEX= 1;
+    /**
+     * Texts and colors of the panel that is shown while there are no categories.
+     */
+    private static final String LOAD_FAILED_TEXT = "分类加载失败，请检查网络";
+    private static final String NO_CATEGORY_TEXT = "暂无分类";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final int PANEL_MESSAGE_COLOR = 0xFF666666;
+    private static final int PANEL_RETRY_COLOR = 0xFFE64340;
+
+    /**
+     * The categories of the last successful response; a failed one leaves them as they are.
+     */
     private List<Category> categorieList          = new ArrayList<Category>();
+    /**
+     * Not null only while the panel is showing.
+     */
+    private LinearLayout categoryPanel;
 
     @ViewById
     SlideGuideMenu            slideGuideMenu;
@@ -134,17 +153,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, it refetches only if no categories are held, for
-        // example after a failed or empty category response cleared the list.
+        // example after an empty category response or a failed first one.
         if(!hidden){
-            if(categorieList == null || categorieList.size() == 0){
+            if(!hasCategories()){
                 requestData();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads again when the user comes back to the panel, for example after switching the
+        // network on. A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden() && categoryPanel != null) {
+            requestData();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The panel goes away with the view that contains it.
+        categoryPanel = null;
         // Clears the static badge so refreshTip does nothing while no view exists.
         badgeView = null;
     }
@@ -204,19 +235,17 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
         case CATEGORY_LIST_TASK_ID:
-            // Cleared before the success check so that a failure leaves an empty list.
-            // initSlideMenuPager still runs in that case, giving only the two fixed menu names and
-            // a pager with no pages.
-            categorieList.clear();
-            if (msg.getIsSuccess()) {
-                ResponseObj obj = (ResponseObj) msg.getObj();
-                if (obj.getCategory_lists() != null) {
-                    // Replaces the list reference with the response's own list instead of copying
-                    // its elements into the old one.
-                    categorieList = obj.getCategory_lists();
+            // A response that arrives while pages are up belongs to an overlapping request, so it
+            // must not rebuild the pager under the user.
+            if (!hasPagesOnScreen()) {
+                updateCategories(msg);
+                // Without categories this gives only the two fixed menu names and a pager with no
+                // pages, which the panel then covers.
+                initSlideMenuPager();
+                if (!hasCategories()) {
+                    showCategoryPanel(msg.getIsSuccess() ? NO_CATEGORY_TEXT : LOAD_FAILED_TEXT);
                 }
             }
-            initSlideMenuPager();
             progressBar.setVisibility(View.GONE);
             break;
         case SHELVES_COUNT_TASK_ID:
@@ -238,6 +267,40 @@
         }
     }
 
+    /**
+     * Takes over the categories of a successful response, where a missing list counts as none. A
+     * failed response changes nothing, so a view that is created again can still show the
+     * categories that loaded before.
+     */
+    private void updateCategories(MSG msg) {
+        if (!msg.getIsSuccess()) {
+            return;
+        }
+        ResponseObj obj = (ResponseObj) msg.getObj();
+        if (obj.getCategory_lists() != null) {
+            // Uses the response's own list instead of copying its elements.
+            categorieList = obj.getCategory_lists();
+        } else {
+            categorieList = new ArrayList<Category>();
+        }
+    }
+
+    private boolean hasCategories() {
+        return categorieList != null && categorieList.size() != 0;
+    }
+
+    /**
+     * A pager left over from a destroyed view has another parent and does not count, and neither
+     * does the empty pager under the panel.
+     */
+    private boolean hasPagesOnScreen() {
+        if (viewPager == null || viewPager.getParent() != topViewReLay) {
+            return false;
+        }
+        ConsignmentFragmentPagerAdapter adapter = (ConsignmentFragmentPagerAdapter) viewPager.getAdapter();
+        return adapter.getFragmentList().size() != 0;
+    }
+
     private void requestData() {
         requestCategroy();
         requestShelvesCount();
@@ -248,6 +311,7 @@
     }
 
     private void requestCategroy() {
+        hideCategoryPanel();
         // Hidden again in refreshUI once the category response arrives, whether it succeeded or
         // failed.
         progressBar.setVisibility(View.VISIBLE);
@@ -267,7 +331,7 @@
         ConsignmentFragmentPagerAdapter adapter = (ConsignmentFragmentPagerAdapter) viewPager.getAdapter();
         // Flags the page at the starting tab so that it loads during its own initUI. The count
         // check keeps an out-of-range index from being looked up.
-        if(categorieList != null && categorieList.size() != 0 && adapter.getCount() > defaultIndex){
+        if(hasCategories() && adapter.getCount() > defaultIndex){
             if(adapter.getFragmentList().get(defaultIndex) instanceof CategoryProductFragment){
                 ((CategoryProductFragment)adapter.getFragmentList().get(defaultIndex)).setInInitUI(true);
             }else  if(adapter.getFragmentList().get(defaultIndex) instanceof GoodStuffFragment){
@@ -280,10 +344,49 @@
          slideGuideMenu.postDelayed(new ConsignmentLayoutRunnable(this),250L);
     }
 
+    /**
+     * Covers the empty pager with the message and a retry line. A tap anywhere on the panel loads
+     * again.
+     */
+    private void showCategoryPanel(String message) {
+        categoryPanel = new LinearLayout(getActivity());
+        categoryPanel.setOrientation(LinearLayout.VERTICAL);
+        categoryPanel.setGravity(Gravity.CENTER);
+        categoryPanel.addView(createPanelText(message, PANEL_MESSAGE_COLOR));
+        categoryPanel.addView(createPanelText(RETRY_TEXT, PANEL_RETRY_COLOR));
+        categoryPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        topViewReLay.addView(categoryPanel, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createPanelText(String text, int color) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void hideCategoryPanel() {
+        if (categoryPanel != null) {
+            topViewReLay.removeView(categoryPanel);
+            categoryPanel = null;
+        }
+    }
+
     private void initViewPager() {
-        // Removes the previous pager so that a repeated category load replaces it rather than
-        // stacking another one.
+        // Removes the previous pager and the panel so that a repeated category load replaces them
+        // rather than stacking another pager.
         topViewReLay.removeAllViews();
+        categoryPanel = null;
         viewPager = new ViewPager(getActivity());
         topViewReLay.addView(viewPager);
         ConsignmentFragmentPagerAdapter adapter = new ConsignmentFragmentPagerAdapter(getChildFragmentManager(), getFragmentList(), viewPager);
@@ -295,11 +398,11 @@
 	 * Builds pages in menu order: position 0 is ProsperousPuFragment, position 1 is
 	 * GoodStuffFragment, and position i from 2 up is the category at i - 2. For example, 3
 	 * categories give 5 menu entries and pages for categories 0, 1 and 2. An empty category list
-	 * gives no pages.
+	 * gives no pages, and refreshUI then covers the empty pager with the category panel.
 	 */
 	private List<Fragment> getFragmentList() {
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
-		if (categorieList != null && categorieList.size() != 0) {
+		if (hasCategories()) {
 			for (int i = 0; i < slideGuideMenu.getMenuCount(); i++) {
 				if (i == 0) {
 					ProsperousPuFragment puFragment = ProsperousPuFragment.newInstance();
